A contract record gives out its creation and expiry times only as raw numbers, so each screen that wants "together for N days" or "N days left" has to do its own arithmetic. The record should answer these itself for a given moment: days since it began, days until it ends, and whether it has already ended, with started days counted as whole ones. A record with no end time must be distinguishable from one that has ended. It should also be possible to sort contracts by soonest ending, those without an end last. Existing values and ordering by type stay unchanged.

The bean carries two moments, and today it hands both out untouched: the creation getter is a plain return of createTime and the expiry getter a plain return of expireTime. Neither says how long the contract has lasted or how long it still has to run. Any code that wants such a figure has to subtract, divide by the length of a day and choose a rounding rule on its own. That is where small disagreements between screens come from.

The need is real in the program. SelectLugDialog works out a day count by taking the current time in milliseconds minus the creation time, dividing by 86400000.0 and rounding up. RelationGuardAdapter prints the expiry time as a date. The first use fixes the unit of the creation time as milliseconds. The expiry time is probably in the same unit, since it goes into a date formatter as it stands, though that is worth confirming against real data before a screen relies on it.

I want the day rule to sit beside the values it reads. The other obvious home is a general time utility, but such a helper would only know about two numbers. It would not know that a contract may have no end at all, and each caller would still have to check for that first. The bean knows what its own fields mean, so a caller asks one question and the special case is settled once.

For the count since creation I keep the rounding the dialog already uses, so a started day counts as a whole one. With 90000000 milliseconds elapsed, the present getter only returns the creation time and the caller must reach 2 on its own; countContractDays gives 2 directly. At exactly 86400000 milliseconds it gives 1, and one millisecond later it gives 2. A future screen can therefore take its number from the bean and agree with the dialog for any normal record.

Two odd inputs need a decision. A creation time of zero is what a Java long holds when nothing has filled it, and counting from there would show a contract many thousands of days old, so I return 0. A creation time later than the moment asked about can occur when the device clock runs behind. The difference is then negative, and 0 is a more sensible answer to display than a negative day count.

The expiry side has three states: running, ended, and no end time. I treat zero or a negative value as no end time, again because zero is the unfilled default. That reading is probably right for the data, but it is an assumption, so the comment on hasExpireTime states it openly. Without this distinction, a record that never got an end time would look as if it had ended long ago, which is the worst mistake this feature could make.

That is why countRemainingDays returns NO_EXPIRE_DAYS, which is -1, when there is no end time, and 0 only when the end has been reached. Throwing would be harsh for something a list row asks while it draws, and a boxed null invites an unboxing crash. A negative number cannot be confused with a real count, because real counts never drop below zero. Callers that would rather test first can use hasExpireTime.

The boundary has to agree across methods. isExpired is true when the given moment equals or passes the expiry time, and at that same moment the remaining time is zero, so the count is 0 as well. Take an expiry of 1700000000000 and a moment of 1699900000000: 100000000 milliseconds remain, which is a little over one day, so the new method answers 2 and isExpired is false. Today the bean answers only 1700000000000, and the caller must work out the rest.

Rounding goes through one private helper, so both counts follow the same rule. It works in whole numbers: subtract one millisecond, divide by the day length, add one. That avoids the floating point step and cannot overflow the way adding almost a day before dividing could. A far-off expiry can still give more days than an int holds, so the result is capped at Integer.MAX_VALUE before the cast. These are spans of 24 hours, not calendar days, which matches the existing arithmetic.

I pass the current moment in instead of reading the clock inside the bean. A list that asks several rows in one pass then gets answers for one consistent instant, and a caller holding a server time can use that instead. It also makes the rules testable without touching the system clock. Since the methods that depend on the moment take an argument, they do not read as plain properties of the record.

For sorting, the existing comparator looks at contract type alone, and I leave it as it is because callers may depend on that order. CompareExpireTime stands next to it and puts the earlier end first. Comparing the raw numbers would place a zero expiry at the very top, ahead of contracts that really are about to end, so records without an end go last. Two such records compare as equal, whatever non-positive values they hold, and a stable sort keeps their order.

A test should pin the edges: 86400000 milliseconds elapsed and one more than that, a zero and a future creation time, the instant of expiry and the millisecond before it, and a missing end time giving -1 with isExpired false. For the order, expiry values of 0, 2000 and 1000 should sort to 1000, 2000, 0. The getters return what they return now, so present callers notice nothing until they choose to ask the new questions.

@@ -2,7 +2,9 @@
  * Holds one contract record whose other party is the nested user, together with level, score,
  * limits and timing values. toCacheUserContractInfo copies part of the record into a
  * CacheUserContractInfo and takes the owner id from the current session. CompareContractType
- * orders these beans by contract type.
+ * orders these beans by contract type, CompareExpireTime by how soon they end. The methods that
+ * count days or test for expiry take the current time in milliseconds as an argument, so one list
+ * can be evaluated against a single moment.
  */
 package com.brarito.guigui.bussinessModel.api.bean;
 
@@ -13,12 +15,18 @@
 import app.gift2.ContractLevelManager;
 
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @ Describe   用户当前精灵契约信息
  */
 
 public class UserContractInfoBean{
+
+    /**没有到期时间时 countRemainingDays 的返回值*/
+    public static final int NO_EXPIRE_DAYS = -1;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**契约用户*/
     private CacheUserSimpleInfo user;
@@ -76,8 +84,53 @@
         return createTime;
     }
 
+    /**
+     * Days from createTime to now, both in milliseconds. A started day counts as a whole one.
+     * Returns 0 when createTime is not set or lies after now.
+     */
+    public int countContractDays(long now) {
+        if (createTime <= 0) {
+            return 0;
+        }
+        return ceilDays(now - createTime);
+    }
+
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * An expireTime of zero or less is taken to mean that the contract has no end time.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * True from the very moment of expireTime on. Always false without an end time.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Days from now to expireTime, both in milliseconds. A started day counts as a whole one.
+     * Returns 0 once the contract has expired and NO_EXPIRE_DAYS when it has no end time.
+     */
+    public int countRemainingDays(long now) {
+        if (!hasExpireTime()) {
+            return NO_EXPIRE_DAYS;
+        }
+        return ceilDays(expireTime - now);
+    }
+
+    private static int ceilDays(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        // Subtracting first rounds up without the overflow that adding a day could hit.
+        long days = (millis - 1) / DAY_MILLIS + 1;
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     public int getRingTokenGoodsId() {
@@ -189,4 +242,21 @@
             return Integer.compare(o1.getContractType(),o2.getContractType());
         }
     }
+
+    /**
+     * Orders beans by ascending expireTime, so the contract that ends soonest comes first. Beans
+     * without an end time come last and tie with each other. A null bean throws
+     * NullPointerException.
+     */
+    public static class CompareExpireTime implements Comparator<UserContractInfoBean> {
+        @Override
+        public int compare(UserContractInfoBean o1, UserContractInfoBean o2) {
+            if (o1.hasExpireTime() && o2.hasExpireTime()) {
+                return Long.compare(o1.getExpireTime(), o2.getExpireTime());
+            }
+            // Boolean.compare places false first, so o2 is passed first to put beans that do have
+            // an end time ahead.
+            return Boolean.compare(o2.hasExpireTime(), o1.hasExpireTime());
+        }
+    }
 }
